Each time a row in the list of orders that can still be handled after sale is shown, every goods view in that row is thrown away and inflated again, even when the row is recycled. Orders often hold several goods, so scrolling keeps inflating layouts and allocating views, and the list can stutter. A recycled row should reuse the goods views it already has, inflate more only when an order needs them, and hide the spare ones. A reused goods view must never show an earlier item's buttons, bottom bar or click target.

Today getView recycles the row itself through OrderViewHolder, but bindGoods undoes most of that gain. It calls removeAllViews on goodsContainer and then inflates a fresh aftersales_apply_list_item for every goods entry, looks up goods_view inside it and adds it to the container. A row that scrolls back into view for an order with three goods therefore costs three inflations and three findViewById calls on every pass, and the views dropped on the previous pass are left for the garbage collector. The holder pattern in the row was meant to avoid exactly this work, so it is a real gap.

The comment above removeAllViews explains the clearing: recycled rows still hold the previous order's goods views. That is true, but the answer chosen is to throw them away instead of using them. The comment in bindGoodsButtons talks about a recycled goods view showing buttons from an earlier item, yet under the present code a goods view is never recycled; it is always newly inflated. That guard only becomes meaningful once goods views are really reused, and then it falls short.

I want the row to own a small pool of goods item views. OrderViewHolder gets a list of goods item holders, each pairing the inflated root with its AfterSalesListGoodsView, kept in the same order as the children of goodsContainer. bindGoods then grows the pool only while it is shorter than the order's goods count, binds the first goodsCount entries in place and makes them visible, and hides the rest with View.GONE. A new helper inflates one item exactly as today, with LayoutInflater.from(mContext) and a null parent, adds it to the container and appends it to the pool, so pool order and child order cannot drift apart.

For the surplus I choose hiding over removing. Removing the extra children and inflating them again the next time a bigger order lands in the row would bring back the cost I want to avoid. A row holds at most as many goods views as the largest order it has shown, which is a small and bounded number, and a GONE child adds nothing to layout.

Another option suggested by the code would be to hang a holder on each goods root view with setTag, like getView does for rows. I avoid that because the root of aftersales_apply_list_item belongs to a layout this adapter does not define, and its tag may already be used elsewhere; a list in OrderViewHolder needs nothing from that layout and makes the container's order explicit.

Reuse turns the button reset into something that matters. A reused goods view may have shown a refundAfterDelivery button for its previous goods item, with that item stored under the aftersales_bottom_layout key and the operation in the plain tag. If the next goods item has no allowed operations, bindGoodsButtons returns early, and hiding the buttons alone would leave the bottom bar switched on and the stale tags in place. So the reset becomes its own method. It clears both tags and the click listener on both buttons, sets both to GONE, and calls setBottomViewVisible(View.GONE). The bottom bar is probably hidden when the layout is first inflated, because the adapter only ever switches it on with View.VISIBLE, so for a fresh view the reset changes nothing.

Hidden surplus items also go through that reset. They cannot be clicked while GONE, but without it their button tags would keep goods objects from orders that may already be gone from the list. Clearing them keeps the pool from holding stale data. It also means that if such an item is shown again, nothing from before can be left behind: bindGoodsItem always sets the title, label, price, count and image, and bindGoodsButtons resets before it assigns.

The button order rules do not change. The loop still runs from last to first, the last operation still goes to rightBtn, and index 0 still ends up on leftBtn. With one allowed operation only rightBtn becomes visible, and leftBtn stays as the reset left it. onClick still reads the two tags with instanceof checks, so a button whose tags were cleared does nothing, as before.

One subtle difference is the container's starting content. The old removeAllViews would also have removed any child views that aftersales_order_list_item might put inside mGoodsItemLayout. The container is probably empty in that layout, but to keep the visible result the same I clear it once in the OrderViewHolder constructor, before the pool adds anything. From then on only the pool puts views into it.

An example: a row first binds order A with three goods. The pool is empty, so three items are inflated and all three are visible. Under the present lines the same thing happens. Then the row is recycled for order B with one goods item. The present lines remove all three views and inflate one new one. The new lines rebind the first pooled item and hide the other two after resetting their buttons, so nothing is inflated and three children stay in the container with one visible. If the row is then recycled for order C with four goods, the present lines inflate four views, while the new lines rebind the three pooled ones, make the two hidden ones visible again and inflate only the fourth.

A second example is about buttons. Say goods item X has a refundAfterDelivery operation with a button text, and goods item Y has only an operation whose btn is not in refundActions. If the same pooled view shows X and then Y, the present binding logic applied to a reused view would hide both buttons but leave the bottom bar visible and leave X in rightBtn's keyed tag. The new reset hides the bar and clears the tags and listeners, so Y's view shows no bar, and a stray click, if one could reach it, would find no tags.

Goods are now read with goodsList.get(i) in index order instead of the for-each, so display order is the same. A null goods list still fails, on size() instead of on the iterator, so behaviour for that case does not change. updateOrders, getCount and the way the fragment builds the adapter and calls updateOrders do not change; the change is only in how a row shows its goods.

Both places that described the old behaviour are brought up to date: the class comment now says a recycled row keeps and rebinds its goods views and hides the surplus, and the comment in bindGoodsButtons explains why the full reset comes first. The comment above removeAllViews is replaced along with the code it described.

A test should bind one OrderViewHolder against orders with three, one and four goods in turn. It should check that goodsContainer has max(previous, current) children, that exactly the order's goods count of them are visible, and that they appear in goods order. It should also bind a goods item with an allowed operation and then one without to the same view, and check that both buttons are GONE, both tags are null, and that a click on a rebound rightBtn passes the new goods item, not the old one, to handleOperate.

@@ -1,6 +1,8 @@
 /*
  * Lists orders that can still be handled after sale, one row per order. Each row holds the order's
- * goods, inflated into a container. For each goods item, only operations whose btn is in
+ * goods in a container; a recycled row keeps the goods views it inflated before, rebinds them in
+ * place, inflates more only when an order has more goods, and hides the surplus. For each goods
+ * item, only operations whose btn is in
  * refundActions appear as buttons. Each button carries two tags: the goods item under the
  * aftersales_bottom_layout key and the operation as the plain tag. onClick reads both, and
  * handleOperate serializes the goods to JSON and opens AftersalesTypeActivity. updateOrders
@@ -89,16 +91,37 @@
     }
 
     private void bindGoods(OrderViewHolder holder, CanApplyBean.OrderListBean order) {
-        // Recycled rows still hold the previous order's goods views, so they are cleared before
-        // new ones are added.
-        holder.goodsContainer.removeAllViews();
+        // A recycled row keeps the goods views it inflated for earlier orders. They are rebound in
+        // place, new ones are inflated only when this order has more goods than the row holds, and
+        // surplus ones are hidden instead of being thrown away.
         List<CanApplyBean.OrderListBean.GoodsListBean> goodsList = order.getGoods_list();
-        for (CanApplyBean.OrderListBean.GoodsListBean goods : goodsList) {
-            View goodsView = LayoutInflater.from(mContext).inflate(R.layout.aftersales_apply_list_item, null);
-            AfterSalesListGoodsView mGoodsView = (AfterSalesListGoodsView) goodsView.findViewById(R.id.goods_view);
-            bindGoodsItem(mGoodsView, goods);
-            holder.goodsContainer.addView(goodsView);
-        }
+        int goodsCount = goodsList.size();
+        while (holder.goodsItems.size() < goodsCount) {
+            addGoodsItem(holder);
+        }
+        for (int i = 0; i < holder.goodsItems.size(); i++) {
+            GoodsItemHolder item = holder.goodsItems.get(i);
+            if (i < goodsCount) {
+                bindGoodsItem(item.goodsView, goodsList.get(i));
+                item.itemView.setVisibility(View.VISIBLE);
+            } else {
+                // A hidden item must not keep the previous goods in its button tags.
+                resetGoodsButtons(item.goodsView);
+                item.itemView.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Inflates one goods item, appends it to the row's container and to the row's pool, so both
+     * keep the same order.
+     */
+    private GoodsItemHolder addGoodsItem(OrderViewHolder holder) {
+        View goodsView = LayoutInflater.from(mContext).inflate(R.layout.aftersales_apply_list_item, null);
+        GoodsItemHolder item = new GoodsItemHolder(goodsView);
+        holder.goodsContainer.addView(goodsView);
+        holder.goodsItems.add(item);
+        return item;
     }
 
     private void bindGoodsItem(AfterSalesListGoodsView goodsView, CanApplyBean.OrderListBean.GoodsListBean goods) {
@@ -111,10 +134,10 @@
     }
 
     private void bindGoodsButtons(AfterSalesListGoodsView goodsView, CanApplyBean.OrderListBean.GoodsListBean goods) {
-        // Both buttons are hidden first, because a recycled goods view may still show buttons from
-        // an earlier item.
-        goodsView.leftBtn.setVisibility(View.GONE);
-        goodsView.rightBtn.setVisibility(View.GONE);
+        // Goods views are reused across goods items, so both buttons, their tags and listeners, and
+        // the bottom bar are reset first; otherwise an item without operations would keep the
+        // previous item's buttons.
+        resetGoodsButtons(goodsView);
         List<AftersalesOprateBean> operates = filterOperates(goods.getOperate());
         if (AppUtils.isListEmpty(operates)) {
             return;
@@ -144,6 +167,22 @@
         }
     }
 
+    /**
+     * Hides both buttons and the bottom bar and drops the goods and operation tags, so a reused
+     * goods view carries nothing from the item it showed before.
+     */
+    private void resetGoodsButtons(AfterSalesListGoodsView goodsView) {
+        goodsView.leftBtn.setTag(R.id.aftersales_bottom_layout, null);
+        goodsView.leftBtn.setTag(null);
+        goodsView.leftBtn.setOnClickListener(null);
+        goodsView.leftBtn.setVisibility(View.GONE);
+        goodsView.rightBtn.setTag(R.id.aftersales_bottom_layout, null);
+        goodsView.rightBtn.setTag(null);
+        goodsView.rightBtn.setOnClickListener(null);
+        goodsView.rightBtn.setVisibility(View.GONE);
+        goodsView.setBottomViewVisible(View.GONE);
+    }
+
     private List<AftersalesOprateBean> filterOperates(List<AftersalesOprateBean> oprate) {
         List<AftersalesOprateBean> targets = new ArrayList<>();
         if (!AppUtils.isListEmpty(oprate)) {
@@ -221,11 +260,29 @@
         TextView createTimeView;
         TextView statusView;
         LinearLayout goodsContainer;
+        /**
+         * Goods item views owned by this row, in the same order as they sit in goodsContainer.
+         * Only the first entries, up to the bound order's goods count, are visible.
+         */
+        List<GoodsItemHolder> goodsItems = new ArrayList<>();
 
         public OrderViewHolder(View itemView) {
             createTimeView = (TextView) itemView.findViewById(R.id.order_create_time);
             statusView = (TextView) itemView.findViewById(R.id.orders_status);
             goodsContainer = (LinearLayout) itemView.findViewById(R.id.mGoodsItemLayout);
+            // The container is filled only through goodsItems, so anything the layout put in it is
+            // dropped once here.
+            goodsContainer.removeAllViews();
+        }
+    }
+
+    class GoodsItemHolder {
+        View itemView;
+        AfterSalesListGoodsView goodsView;
+
+        public GoodsItemHolder(View itemView) {
+            this.itemView = itemView;
+            goodsView = (AfterSalesListGoodsView) itemView.findViewById(R.id.goods_view);
         }
     }
 }
